Once the icon-switching service is running, the saved launcher icon is only applied when the user swipes the app's task away. The ongoing notification gives no other way to finish the job, so anyone who does not know about the swipe is left with a notification that stays and an icon that does not change. Let the user complete the switch straight from that notification, after which the service should end. Offer this only when an icon has actually been saved. Swiping the app away must keep working as it does today.

The service has a single trigger. The header comment spells it out: `onStartCommand` creates the channel and posts the foreground notification, then `onTaskRemoved` applies the saved alias and stops the service. Between those two moments nothing in the notification can move things along. The builder sets a title, a small icon and a content intent, and that content intent is the `pendingIntent` built from `notificationIntent`, which opens `MainActivity`. Tapping the notification therefore brings the app forward, which is the opposite of the one gesture that would complete the switch.

The natural remedy is an action button on that same notification. Its target can be this very service, started again with an intent whose action string marks the request. `onStartCommand` already receives the intent and ignores it, so it is the obvious place to recognise the request. A broadcast receiver would also work, but it would need its own registration and a way to stop the service from outside. Making the content intent itself do the switch would be shorter still, but it would take away the present behaviour of opening the app on a tap.

When the marked intent arrives, the work is what the task removal path does: call `applyLauncherIcon` and stop. I put this check ahead of the channel creation and the rest of the method, since there is no point in rebuilding a notification for a service that is about to end. I return `START_NOT_STICKY` there, because a finished switch leaves nothing for the system to bring back. For the stop I use `stopSelf(startId)` and not the plain form. If the app asks for another switch just as the user taps, that newer start is still waiting, and stopping unconditionally could end the service before it gets to call `startForeground`.

The button should only appear when it can do something. `applyLauncherIcon` reads `launcher_icon` with a default of null and leaves everything alone when it gets null, so a button shown in that case would merely close the notification while claiming to switch. The builder therefore needs the same answer as `applyLauncherIcon`. I move the preference read into a small `savedLauncherIcon` function used by both, keeping the preference file name, the key and the null default as they are.

Take the second alias in `launcherIconAliases` as the saved value, with the app left open. Under the present lines the start posts a notification without any action, and the icon waits for the task to be removed. Under the new lines the same start posts the notification with a "Switch now" action. Tapping it delivers an intent carrying `switchNowAction`, the saved alias is applied at once, and the service stops, which takes its foreground notification with it. With nothing saved, `savedLauncherIcon` returns null and the notification has no action, just as now.

A few edge cases are worth walking through. The intent parameter is nullable, so the comparison uses a safe call and a null intent simply follows the ordinary path. The alias is read again at the moment of the tap, so a choice saved after the notification went up is respected. If the user taps and also swipes the app away before the service has gone, the same alias is applied twice, which should be harmless. The new pending intent is immutable, like the existing one.

One thing still has to be checked on a device. Changing the enabled alias while the app is open may make the system close the screen that was launched through the old alias, which is probably why the switch was tied to task removal in the first place. I accept that here because the user asks for it explicitly, and the swipe remains for those who prefer it.

Existing tests start the service through Robolectric with a plain start command, which carries no such action and so goes down the usual route. New tests should pin down that the action is present with a saved alias and absent without one, and that a start carrying it applies the alias and stops the service. A further test should confirm that task removal still does both.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started foreground service that, once the app's task is removed, switches which
- * launcher activity alias is enabled, using a name saved in private preferences. onStartCommand
- * has to run first: it creates the notification channel and posts the foreground notification, so
- * the service is still running when the user swipes the task away. onTaskRemoved then applies the
- * saved alias and stops the service.
+ * Runs as a started foreground service that, once the app's task is removed or the user asks for it
+ * from the notification, switches which launcher activity alias is enabled, using a name saved in
+ * private preferences. onStartCommand has to run first: it creates the notification channel and
+ * posts the foreground notification, so the service is still running when the user swipes the task
+ * away. onTaskRemoved then applies the saved alias and stops the service. The notification's action
+ * starts the service again with switchNowAction, and onStartCommand then does the same at once.
  */
 package to.blend.mobile_app
 
@@ -26,11 +27,18 @@
         "BlendApp.Pro"
     )
     private val notificationChannelId = "LAUNCHER_ICON_SERVICE_NOTIFICATION"
+    // Intent action that asks the running service to switch without waiting for task removal.
+    private val switchNowAction = "to.blend.mobile_app.action.SWITCH_LAUNCHER_ICON_NOW"
+
+    // Returns the saved launcher alias, or null when none has been saved.
+    private fun savedLauncherIcon(): String? {
+        val preferences = getSharedPreferences("BLEND_PRO_LAUNCHER_ICON", MODE_PRIVATE)
+        return preferences.getString("launcher_icon", null)
+    }
 
     // Enables the stored launcher alias and disables every other one.
     private fun applyLauncherIcon() {
-        val preferences = getSharedPreferences("BLEND_PRO_LAUNCHER_ICON", MODE_PRIVATE)
-        val iconToEnable = preferences.getString("launcher_icon", null)
+        val iconToEnable = savedLauncherIcon()
         // When no alias has been saved, no component state is changed.
         if (null != iconToEnable) {
             for (icon in launcherIconAliases) {
@@ -81,17 +89,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the notification's action arrives as another start of the running service.
+        if (intent?.action == switchNowAction) {
+            applyLauncherIcon()
+            // Has no effect if a newer start is waiting, so that one can still go foreground.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         createNotificationChannel()
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification: Notification = NotificationCompat.Builder(this,
+        val builder = NotificationCompat.Builder(this,
             notificationChannelId)
             .setContentTitle("Switching Blend Launcher Icon")
             .setSmallIcon(io.intercom.android.R.drawable.intercom_push_icon)
             .setContentIntent(pendingIntent)
-            .build()
+
+        // Without a saved alias there is nothing to switch, so no action is offered.
+        if (null != savedLauncherIcon()) {
+            val switchNowIntent = Intent(this, ChangeAppIconService::class.java)
+                .setAction(switchNowAction)
+            val switchNowPendingIntent: PendingIntent =
+                PendingIntent.getService(this, 0, switchNowIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(
+                android.R.drawable.ic_menu_rotate,
+                "Switch now",
+                switchNowPendingIntent
+            )
+        }
+
+        val notification: Notification = builder.build()
 
         startForeground(1, notification)
 
